Loading the awaiting-delivery list and finishing an order in this model always build their HTTP subscriber with the same hard-coded `true` flag. That flag probably switches on the blocking loading indicator. A pull-to-refresh, a load-more or a background reload of the list therefore cannot run quietly, and neither can a finish action.

Callers should be able to decide per request whether the indicator appears, for both the list query and the finish action. Every existing call must keep today's behaviour, indicator included, and the requests sent to the server must not change.

Both public methods of the model end the same way. `getOrderInfo` and `orderOver` each call `doFragmentSubscribe` with a freshly built anonymous `HttpSubscriber<String>`. Each is constructed as `(baseFragment.getContext(), true)`, and its `onSuccess` passes the `BaseBean<String>` to `onRequestCallback.onSuccess` while its `onError` passes the message to `onRequestCallback.onFailed`. The two anonymous classes are identical apart from the request they are attached to: header 3102 with the paged list map, or header 3103 with the finish map.

The fixed `true` is the gap. The second constructor argument of `HttpSubscriber` is most likely the switch for a progress dialog bound to the context. Because it is hard-coded, every list load shows it. That includes page 2, page 3 and so on of a paged list, and a refresh the fragment may already signal with its own pull-to-refresh spinner. The presenter calls `getOrderInfo(iPickUpIngView.getPageNum(), ...)` and has no way to express "load this quietly". The same holds for `orderOver`, which a screen might want to fire while showing its own feedback on the row being completed.

The option should live in the model, because this is where the subscriber is built and nowhere else touches that flag. I give `getOrderInfo` and `orderOver` a second form that takes a `boolean showLoading` just before the callback. The existing two-argument `getOrderInfo(int, OnRequestCallback)` and the seven-argument `orderOver` stay with their current signatures. They simply delegate with `true`, so the presenter's calls compile unchanged and still show the indicator exactly as now. Putting the boolean before the callback keeps the callback last, which matches how every call in this model is written and keeps anonymous callbacks at the end of the argument list.

The subscriber body moves into one private helper, `createSubscriber(boolean showLoading, OnRequestCallback onRequestCallback)`. It returns the same anonymous `HttpSubscriber<String>` built with `baseFragment.getContext()` and the given flag. I could instead thread `showLoading` into both anonymous classes and leave them duplicated. That would mean the flag appears in two copies of eleven identical lines, and the next person adjusting error forwarding would have to remember both. The helper keeps forwarding in one place without changing what is forwarded: the success bean and the error string still reach the callback untouched, as the file header promises.

I considered the alternative of a field on the model, set once and read by both methods. It fits poorly. The presenter holds a single model instance for the fragment's life, so a field would leak the choice from a quiet refresh into the next user-initiated finish. A per-call argument has no such state, and the choice is visible at each call.

The request side is deliberately untouched. `getOrderInfo` still puts `type` 4, and adds `stall_id` and `company_id` only when `SpUserInfoUtil.judgmentMart` is true. It still builds the nested `page` map with `start` from `PageNumUtil.getStartNum(pageNum)` and `num` 20. `orderOver` still sends `type` 4, `id`, `order_type`, and `user_order_id` only when `oType` is neither 0 nor 3. When `oType` is 3 it sends the three `company_*`/`goods_sign_id` values, and it still logs the map with `Logger.d` before subscribing. The header codes 3102 and 3103 stay where they are, so the comment about sharing 3103 with the grab-order call remains true.

Take a concrete case. Today `getOrderInfo(2, cb)` sends a map with `type` 4 and `page` holding `start` equal to `PageNumUtil.getStartNum(2)` and `num` 20, attached to a subscriber built with `true`. After the change the same call delegates to `getOrderInfo(2, true, cb)` and produces the identical map and a subscriber built with `true`. A new caller writing `getOrderInfo(2, false, cb)` sends the same map, but the subscriber is built with `false`, so the list loads without the dialog.

Similarly, `orderOver("12", 3, "", "a", "b", "c", cb)` today sends `type` 4, `id` "12", `order_type` 3, `company_order_id` "a", `company_goods_id` "b" and `goods_sign_id` "c", with no `user_order_id`, and shows the indicator. After the change that call behaves identically. Passing `false` before `cb` sends the same map without the indicator.

Some edge cases need checking. `onRequestCallback` is captured by the anonymous class inside the helper exactly as it was captured inside each method before. It is an unmodified parameter, so it is effectively final as the compiler requires. The subscriber is still created while the arguments to `doFragmentSubscribe` are evaluated, after the map is complete, so `baseFragment.getContext()` is read at the same moment as today. Whatever `HttpSubscriber` does with a `false` flag is its own business. I only pass through a value its constructor already accepts, and I assume, probably correctly, that `false` means no dialog rather than something else. The presenter still has to be checked before it starts passing `false`.

Nothing else in the file has to follow. There is no import to add because `HttpSubscriber`, `BaseBean` and `OnRequestCallback` are already used here. The header comment gains one sentence saying that each call can choose whether the subscriber shows its loading indicator and that the shorter forms keep showing it. That way the description of forwarding through the fragment-bound subscribe helper stays accurate. The new long forms get short Chinese doc comments in the file's existing comment language, and the list form's comment explains when `false` makes sense.

A test should pin down three things. First, the two-argument `getOrderInfo` and the seven-argument `orderOver` still hand `doFragmentSubscribe` a subscriber created with `true`, and the same request maps as before, including the stall ids for stall users and the type-dependent keys of `orderOver`. Second, the new forms with `false` produce byte-for-byte the same maps but a subscriber created with `false`. Third, success and error from that subscriber still arrive unchanged at `onSuccess` and `onFailed` of the supplied callback in both modes.

@@ -3,7 +3,8 @@
  * getOrderInfo pages through orders with type 4 and adds the stall and company ids for stall
  * users. orderOver marks one order complete and chooses which linked ids to send from the order
  * type. Both forward the server response or the error message unchanged to the caller's
- * OnRequestCallback through the fragment-bound subscribe helper.
+ * OnRequestCallback through the fragment-bound subscribe helper. Each call can also choose whether
+ * the subscriber shows its loading indicator; the shorter forms keep showing it as before.
  */
 package com.priritia.logisticsuser.porterui.model.main;
 
@@ -27,6 +28,14 @@
     }
 
     public void getOrderInfo(int pageNum, OnRequestCallback onRequestCallback){
+        getOrderInfo(pageNum, true, onRequestCallback);
+    }
+
+    /**
+     * 获取待送达订单列表
+     * @param showLoading 是否显示加载框，下拉刷新或加载更多时可传 false
+     */
+    public void getOrderInfo(int pageNum, boolean showLoading, OnRequestCallback onRequestCallback){
         Map<String,Object> dataMap=new HashMap<>();
         //操作类型 1获取未完成 2获取待取货 3获取抢单大厅 4获取待送达 5订单详情 6已完成
         dataMap.put("type",4);
@@ -45,22 +54,21 @@
         //分页参数
         dataMap.put("page",dataMapTwo);
 
-        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3102),dataMap), new HttpSubscriber<String>
-                (baseFragment.getContext(), true) {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                onRequestCallback.onSuccess(tBaseBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                onRequestCallback.onFailed(msg);
-            }
-        });
+        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3102),dataMap),
+                createSubscriber(showLoading, onRequestCallback));
     }
 
     public void orderOver(String oId, int oType,String uOType,String ysOId,String ysOPackId,String ysOTagId,
                           OnRequestCallback onRequestCallback) {
+        orderOver(oId, oType, uOType, ysOId, ysOPackId, ysOTagId, true, onRequestCallback);
+    }
+
+    /**
+     * 订单完成操作
+     * @param showLoading 是否显示加载框
+     */
+    public void orderOver(String oId, int oType,String uOType,String ysOId,String ysOPackId,String ysOTagId,
+                          boolean showLoading, OnRequestCallback onRequestCallback) {
         // The type key with value 4 selects the finish action, while the order's own kind travels
         // separately as order_type.
         Map<String, Object> dataMap = new HashMap<>();
@@ -90,8 +98,16 @@
 
         // This uses header code 3103, the same code GrabHallModel.grabOrder uses, not the 3102
         // used by the list query above.
-        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3103), dataMap), new HttpSubscriber<String>
-                (baseFragment.getContext(), true) {
+        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3103), dataMap),
+                createSubscriber(showLoading, onRequestCallback));
+    }
+
+    /**
+     * 创建请求订阅者，结果原样转给回调
+     * @param showLoading 是否显示加载框
+     */
+    private HttpSubscriber<String> createSubscriber(boolean showLoading, OnRequestCallback onRequestCallback) {
+        return new HttpSubscriber<String>(baseFragment.getContext(), showLoading) {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
                 onRequestCallback.onSuccess(tBaseBean);
@@ -101,6 +117,6 @@
             public void onError(String msg) {
                 onRequestCallback.onFailed(msg);
             }
-        });
+        };
     }
 }
